The floating toolbar can only live on the left edge. Wherever the user drops it, lifting the finger throws it back to x 0. After the first drag, even a plain tap does this. Its buttons always open to the right. Every call to show also moves it back to the top-left start point, which discards where the user put it.

The toolbar should dock to whichever side edge it is dropped nearer to, and its buttons should open towards the middle of the screen. The chosen edge and height should be kept across show calls and activities. A tap must not move it. The first show still starts on the left edge at height 100.

Today the overlay is a WRAP_CONTENT RelativeLayout window with TOP|LEFT gravity, so mLayoutParams.x and y are pixel offsets from the top-left corner. The icon is laid out first, btn1 is RIGHT_OF the icon, and btn2 is RIGHT_OF btn1. Both buttons are GONE until a tap. While they are hidden, the window is exactly one icon wide, mToolbarHeight pixels. When they are shown, it is mToolbarHeight plus two buttons of mToolbarHeight*2 each, so five icon widths in total.

Dragging works through GestureListener. onScroll places the window so the grab point stays under the finger and clamps only y. On ACTION_UP the touch listener calls onUp before the detector sees the event. onUp tests rawX >= 0 and, if so, sets x to 0. The problem is that rawX starts at -1 and is only ever written by onScroll, never reset. After the very first drag, every later finger lift pins the overlay to the left edge, including a tap, and onSingleTapUp then clamps x to the range 0 through mScreenWidth - mToolbarHeight. In practice the right side of the screen is unreachable. Even if it were reachable, the buttons open rightwards and would run off the screen.

The third weakness is in show. It always writes y = 100 and x = 0, even when init returns early because the activity is unchanged. ToolBar is a singleton held in sToolBar, so it could remember a position across activities, but it throws the position away. PluginImpl calls show(activity) and hide(), so any re-show after a hide, or a move to the next activity, loses the user's placement.

My plan is to add a docked edge to the singleton state: a boolean mDockRight and an int mDockY that starts at 100. A first show therefore lands exactly where it does now, on the left edge at y 100. Each finger lift after a real drag decides the edge from the icon's centre. It stores the edge and the current y, then snaps x to that edge. show then restores mDockY, clamped into 0 through mScreenHeight - mToolbarHeight, because the new screen can be shorter. It also restores the edge instead of the fixed corner.

Telling a drag apart from a tap is easy with the existing rawX sentinel. I only need to reset rawX and rawY to -1 in onDown, which starts every gesture. onScroll still sets rawX, so onUp sees rawX >= 0 only when the current gesture actually moved the window. I also reset the sentinel at the end of onUp's docking branch. I prefer this to a new boolean because the sentinel is already there and already means "a drag happened". It simply never got cleared. onScroll refuses to drag while btn1Visible is true, so rawX stays -1 for such gestures and onUp leaves the window alone.

For the side decision I take the centre of the icon, x + mToolbarHeight / 2, and compare it with mScreenWidth / 2. When onUp runs after a drag, the buttons are hidden, so the window is one icon wide and x really is the icon's left edge. Take a 1080x1920 screen, where the comment in init gives mToolbarHeight as 127. Dropping with x = 900 gives a centre of 963, which is past 540, so the toolbar docks right at x = 1080 - 127 = 953. Under the present lines the same drop ends at x = 0. Dropping with x = 300 gives a centre of 363, so the toolbar docks left at x = 0, which matches today's result.

The buttons have to open towards the middle. I could flip gravity to TOP|RIGHT and mirror the coordinates, but onScroll computes x from getRawX as a left offset, and every clamp in the class assumes left-based x. Flipping gravity would mean rewriting all of that. Instead I keep left-based coordinates and reorder the RelativeLayout children. On the right edge btn2 comes first, btn1 is RIGHT_OF btn2, and the icon is RIGHT_OF btn1. On the left edge the current order stays. Reordering needs an id on btn2, so I give it BTN2_ID next to the existing ids. A rule is cleared with addRule(verb, 0), the long-standing form that works on every API level. When the buttons are GONE, RelativeLayout resolves a rule against a gone anchor through that anchor's own rule, and btn2 has none on the right edge. The icon therefore still sits at 0 inside a one-icon-wide window.

When the icon is docked right, opening the buttons widens the window leftwards by mToolbarHeight * 4. The window's x must move by that amount so the icon stays put. I put this in one helper that returns the docked x for a given button state. It returns 0 on the left edge. On the right edge it returns mScreenWidth - mToolbarHeight, minus the button width when they are shown, and never below 0. On the 1080-wide example, closed is 953 and open is 953 - 508 = 445. A second helper shows or hides both buttons, sets btn1Visible, applies the docked x and calls updateViewLayout. onSingleTapUp and both button click handlers now go through it. Before, they each set the two visibilities and the flag by hand, and only onSingleTapUp could move the window. After a logout or BackPress press on the right edge, the window shrinks back to the edge.

With the docked x computed from the edge, the x clamp in onSingleTapUp has nothing left to do. Every path that writes x now writes 0 or a value inside the screen, apart from onScroll mid-drag, and onUp always docks after that. So the tap handler becomes a single toggle. Taps no longer move the window, which is what the task asks for. Under the present lines, a tap after any earlier drag runs onUp's x = 0 first.

init creates fresh views with the left-edge rules on every new activity. show must therefore apply the remembered layout order after init and before it writes x. It writes x from the button state, because on an unchanged activity btn1Visible may still be true and the buttons still open. Before show has run, mScreenWidth is -1, but no touch can arrive before then, because the view is only attached inside init, which show calls. onUp keeps its flags assignment as it is.

Several comments become false and need mending. The class header says the buttons sit to the icon's right and that a drag snaps to the left edge. The show comment describes the reset to 0 and 100. The rawX comment says it stays -1 until the first drag. The onScroll doc says x is left to onSingleTapUp. The onSingleTapUp and onUp docs describe the old clamp and the permanent pinning.

The test support code reaches into mImageLayout and sets it to null between tests, and those fields keep their names and types. The new dock fields live in the singleton, so a test that drags to the right edge leaves that edge for the next show unless the test resets it. That belongs with the other per-test resets if it turns out to matter.

A test should pin down several things. A drag ending in the right half docks at mScreenWidth - mToolbarHeight, and one ending in the left half docks at 0. A tap, including a tap after a drag, leaves x and y unchanged apart from the button offset on the right edge. On the right edge the open window sits at mScreenWidth - 5 * mToolbarHeight with btn2 leftmost and the icon rightmost. The first show lands at 0, 100, and a later show for a new activity restores the saved edge and y. A saved y larger than the new screen allows is clamped to mScreenHeight - mToolbarHeight.

@@ -1,11 +1,12 @@
 /*
  * Keeps one floating overlay on top of the current activity: a toolbar icon with two hidden
- * buttons, "logout" and "BackPress", placed to its right. init builds the overlay once per
- * activity and removes it from the previous activity's window first, and show sets a start
+ * buttons, "logout" and "BackPress". init builds the overlay once per activity and removes it
+ * from the previous activity's window first, and show puts it back at the remembered docked
  * position and makes it visible. GestureListener shares mLayoutParams with ToolBar and moves the
- * window on drag. A tap clamps the position and toggles the buttons, and lifting the finger after
- * a drag snaps the icon to the left edge. The logout button calls PluginImpl's logout, and the
- * BackPress button opens PluginLoginActivity in its TestBackPress mode.
+ * window on drag. A tap toggles the buttons, which open on the side facing the middle of the
+ * screen, and lifting the finger after a drag docks the icon to the nearer of the left and right
+ * edges. The logout button calls PluginImpl's logout, and the BackPress button opens
+ * PluginLoginActivity in its TestBackPress mode.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -51,11 +52,19 @@
 
 	private static final int IMAGE_ID = 122;
 	private static final int BTN1_ID = 123;
+	private static final int BTN2_ID = 124;
 	Button btn2,btn1;
 	/**
 	 * True while the two buttons are shown; dragging is blocked while it is true.
 	 */
 	boolean btn1Visible=false;
+
+	/**
+	 * The edge the icon is docked to and its distance from the top. They live in the singleton, so
+	 * the next show, even for another activity, puts the overlay back where the user left it.
+	 */
+	boolean mDockRight = false;
+	int mDockY = 100;
 
 	/**
 	 * Lazily created singleton with no synchronization, so it should only be used from the UI
@@ -126,9 +135,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				btn1Visible = false;
+				setButtonsVisible(false);
 				PluginImpl.getInstance().logout();
 			}
 		});
@@ -143,12 +150,11 @@
 		btn2.setBackgroundColor(0xff000000);
 		btn2.setTextColor(0xffffffff);
 		btn2.setVisibility(View.GONE);
+		btn2.setId(BTN2_ID);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				btn1Visible = false;
+				setButtonsVisible(false);
 
 				Intent in = new Intent();
 				in.setClass(sActivity,PluginLoginActivity.class);
@@ -199,9 +205,18 @@
 			// These cached sizes are the bounds GestureListener clamps against.
 			mScreenWidth = getDisplay().x;
 			mScreenHeight = getDisplay().y;
-			// Each show moves the overlay back to x 0, y 100, even when the activity is unchanged.
-			mLayoutParams.y = 100;
-			mLayoutParams.x = 0;
+			// Each show puts the overlay back at the remembered edge and height, clamped to the
+			// current screen in case it is smaller than when the position was saved. The first
+			// show lands on the left edge at y 100.
+			if (mDockY > mScreenHeight - mToolbarHeight) {
+				mDockY = mScreenHeight - mToolbarHeight;
+			}
+			if (mDockY < 0) {
+				mDockY = 0;
+			}
+			applyDockLayout();
+			mLayoutParams.y = mDockY;
+			mLayoutParams.x = dockedX(btn1Visible);
 			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
@@ -218,6 +233,59 @@
 		if (mImageLayout != null) {
 			mImageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the window x that keeps the icon against its docked edge. On the right edge the
+	 * buttons open to the left of the icon, so while they are shown the window starts their
+	 * combined width further left.
+	 */
+	int dockedX(boolean buttonsShown) {
+		if (!mDockRight) {
+			return 0;
+		}
+		int x = mScreenWidth - mToolbarHeight;
+		if (buttonsShown) {
+			x -= mToolbarHeight * 4;
+		}
+		return x < 0 ? 0 : x;
+	}
+
+	/**
+	 * Orders icon and buttons inside the overlay for the docked edge: icon first on the left edge,
+	 * icon last on the right edge, so the buttons always open towards the middle of the screen.
+	 */
+	void applyDockLayout() {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView1
+				.getLayoutParams();
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btn1
+				.getLayoutParams();
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn2
+				.getLayoutParams();
+		if (mDockRight) {
+			params2.addRule(RelativeLayout.RIGHT_OF, 0);
+			params1.addRule(RelativeLayout.RIGHT_OF, BTN2_ID);
+			imageParams.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
+		} else {
+			imageParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			params1.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+			params2.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
+		}
+		imageView1.setLayoutParams(imageParams);
+		btn1.setLayoutParams(params1);
+		btn2.setLayoutParams(params2);
+	}
+
+	/**
+	 * Shows or hides both buttons together and moves the window so the icon stays on its edge.
+	 */
+	void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(visibility);
+		btn2.setVisibility(visibility);
+		btn1Visible = visible;
+		mLayoutParams.x = dockedX(visible);
+		mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 	}
 
 
@@ -241,8 +309,8 @@
 
 		final ToolBar toolBar;
 		/**
-		 * internalX and internalY hold where the finger landed inside the overlay. rawX stays -1
-		 * until the first drag.
+		 * internalX and internalY hold where the finger landed inside the overlay. rawX is -1 from
+		 * each onDown until the gesture turns into a drag.
 		 */
 		int internalX, internalY, rawX, rawY;
 
@@ -255,6 +323,7 @@
 		public boolean onDown(MotionEvent e) {
 			internalX = (int) e.getX();
 			internalY = (int) e.getY();
+			rawX = rawY = -1;
 			return false;
 
 		}
@@ -273,7 +342,7 @@
 		/**
 		 * Places the overlay so the grab point stays under the finger: a grab at (20,30) with the
 		 * finger at raw (400,500) gives x 380, y 470. Only y is clamped to 0 through screen height
-		 * minus toolbar height, and x is left to onSingleTapUp and onUp.
+		 * minus toolbar height; x is free during the drag and onUp docks it to an edge.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -304,45 +373,32 @@
 		}
 
 		/**
-		 * Clamps x to 0 through screen width minus toolbar height, then toggles both buttons
-		 * together with btn1Visible.
+		 * Toggles both buttons together with btn1Visible. The window x follows from the docked
+		 * edge, so the icon stays in place while the buttons open towards the middle.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (toolBar.mLayoutParams.x < 0) {
-				toolBar.mLayoutParams.x = 0;
-			} else if (toolBar.mLayoutParams.x > toolBar.mScreenWidth
-					- toolBar.mToolbarHeight) {
-				toolBar.mLayoutParams.x = toolBar.mScreenWidth - toolBar.mToolbarHeight;
-			}
-
-			toolBar.mWindowManager.updateViewLayout(toolBar.mImageLayout,
-					toolBar.mLayoutParams);
-
-			if (toolBar.btn1Visible) {
-				toolBar.btn1.setVisibility(View.GONE);
-				toolBar.btn2.setVisibility(View.GONE);
-				toolBar.btn1Visible = false;
-			} else {
-				toolBar.btn1.setVisibility(View.VISIBLE);
-				toolBar.btn2.setVisibility(View.VISIBLE);
-				toolBar.btn1Visible = true;
-			}
-
+			toolBar.setButtonsVisible(!toolBar.btn1Visible);
 			return true;
 		}
 
 		/**
-		 * rawX is never reset to -1, so after the first drag every finger lift pins the overlay to
-		 * the left edge.
+		 * Runs on every finger lift but only docks after a drag, since onDown resets rawX to -1
+		 * and only onScroll sets it. The icon goes to the edge its centre is nearer to, and the
+		 * edge and y are saved so the next show restores them.
 		 */
 		public void onUp() {
 			if (rawX >= 0) {
-				toolBar.mLayoutParams.x = 0;
+				int centerX = toolBar.mLayoutParams.x + toolBar.mToolbarHeight / 2;
+				toolBar.mDockRight = centerX > toolBar.mScreenWidth / 2;
+				toolBar.mDockY = toolBar.mLayoutParams.y;
+				toolBar.applyDockLayout();
+				toolBar.mLayoutParams.x = toolBar.dockedX(false);
 				toolBar.mWindowManager.updateViewLayout(toolBar.mImageLayout,
 						toolBar.mLayoutParams);
 				toolBar.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				rawX = rawY = -1;
 			}
 		}
 	}
